The result handling in PastTripDetailPresenter is harder to follow than it needs to be. onSuccess and onError each spell out the same nine-argument ErrorReport. The past-trip branch is full of nested null checks around single view calls, and it builds a passenger list that may be null, shadows the data parameter, and needs separate fallbacks for the count and the adapter. Please remove the duplication and flatten this logic so that the display rules are easy to read and safe to change. Nothing shown on the screen or logged should differ.

The two result callbacks do simple things in a roundabout way. onSuccess sets a title for GET_NAME_TRIP, fills the screen for GET_PAST_TRIP and logs a report for anything else, while onError logs a report for most failures. The rules behind this are short, but they are buried under temporary variables and nested checks, so a reader has to unwrap each block before seeing what it decides.

The clearest duplication is the ErrorReport. The else branch of onSuccess and the body of onError both build it with 17, a new Throwable, the endpoint name, the same nulls and isDatabase. Only the last argument differs: true in onSuccess and false in onError. With nine positional arguments, four of them null, that difference is easy to miss, and a future change to one copy can easily skip the other. One private function that takes the endpoint, the Throwable and that last flag states the difference directly.

The Throwable needs some care. If the shared function created it, the top frame of every stack trace would be that function, and reports from both callbacks would look alike at first glance. If the error backend groups by top frame, which I would have to check, they might even be merged. So I keep creating the Throwable in each callback and pass it in as cause. The trace still starts in onSuccess or onError, as it does today.

The isDatabase argument does not need to travel with the call. The else branch is only reached for results that are not flagged as coming from the database, and onError only builds its report inside the !isDatabase check. The value is therefore false in both places, and the shared function can pass false itself, with a comment saying why. For a GET_PAST_TRIP failure with isDatabase false, the report carries 17, "GET_PAST_TRIP" if toString is the default, false and false, both before and after.

In onError the two nested conditions become one early return: leave if isDatabase is true or if the endpoint is GET_NAME_TRIP. That is the exact negation of the present pair of checks, so the same calls are logged. A GET_NAME_TRIP failure stays silent, and so does any failure from the database. The exception parameter is not used in the report today, and I leave that alone, because logging it would change what the reports contain.

The passenger list is the most awkward part. The code builds a local called data, which shadows the data parameter of onSuccess, and makes it null when there is no flight or no passengers. Both consumers then have to undo the null: the plural lookup uses data?.size ?: 0, and the adapter uses data ?: ArrayList(). The null carries no information that either consumer needs, since both treat it as an empty list. The root of the clutter is that the fallback happens twice at the end instead of once at the start.

I therefore apply the fallback where the list is built. filterTo collects the matching passengers into an ArrayList<PastPassenger>, and a missing flight or passenger list yields an empty ArrayList. I prefer filterTo over plain filter because filter returns a List, while the adapter is handed an ArrayList today and its constructor may require one. Naming the result passengers also ends the shadowing.

Take an ordinary flight with passengers A, B and C and whoTravelerKeys [A, C]. The present loop adds A and C, the plural is chosen for 2, and the adapter gets those two in that order. The new expression applies the same test, keys == null or keys.contains(it.travelerKey), to each passenger in order, so the result is again A and C with a count of 2. With null keys all three are kept, and with an empty key list on a flight that is not a group none are kept, just as in the loop.

Now take a trip whose flights list is empty. Today flight is null, data is null, the count falls back to 0 and the adapter gets a fresh empty list. Afterwards flight is still null, passengers is an empty ArrayList, its size is 0 and the adapter gets that empty list. The outcome is the same with one fallback fewer. The comment that says a missing list gives null has to change, because it would no longer be true.

The group check also collapses cleanly. For a group flight with null or empty whoTravelerKeys, the present code hides footerContainer if it exists and returns in either case, using two separate return statements to say so. A single condition with isNullOrEmpty, followed by a safe call to setVisibility and one return, says the same thing. The early return has to stay even when footerContainer is null, because it is what keeps the status text and the passenger list from being set for such a group.

The remaining view updates follow one pattern: read a view from fragment.binding, check it for null, then call one method on it. Safe calls express that directly for pastTrip, infoContainer, statusText and seatsList. Arguments of a safe call are only evaluated when the receiver is not null, and this matters for seatsList: fragment.requireActivity() can throw, and it still runs only when the list view exists. I keep reading fragment.binding at each use instead of holding it in one local, so the moment at which each read happens does not move.

The flight lookup and the GET_NAME_TRIP branch get the same treatment. trip.flights?.firstOrNull() already gives null for a null list and for an empty one, so the surrounding if adds nothing. In the name branch, a null fragment leads to an early return before the data is cast, and otherwise the cast to MeldeRel still comes before the cast to PastTripDetailFragment. The closing return statements of the when branches can go too, since nothing follows the when.

I considered moving the whole past-trip branch into its own function. It would shorten onSuccess, but it would mostly shift lines to a new indentation, and the nested checks and double fallbacks would come along unless they were simplified anyway. Once they are flattened, the branch reads from top to bottom well enough. PastTripDetailFragment creates the presenter with itself and a context and then calls getTrip(pnr), and neither of those signatures is involved.

Tests should pin down the rules that are easiest to break here. For the list, they should cover keys [A, C] against passengers A, B and C, null keys, an empty key list on a flight that is not a group, and an empty flights list, checking both the count and the adapter contents. For a group flight without keys, the footer is hidden and no adapter is set. For logging, an unexpected endpoint in onSuccess gives a report ending in true, a GET_PAST_TRIP failure gives one ending in false, and a GET_NAME_TRIP or database failure gives none.

@@ -83,12 +83,9 @@
         if (isDatabase) return
         when (endPoint) {
             TripOperation.GET_NAME_TRIP -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    val name = (data as MeldeRel).name
-                    (fragment as PastTripDetailFragment).setPageTitle(name)
-                }
-                return
+                val fragment = this.fragment ?: return
+                val name = (data as MeldeRel).name
+                (fragment as PastTripDetailFragment).setPageTitle(name)
             }
             TripOperation.GET_PAST_TRIP -> {
                 val trip = data as PastTrip
@@ -102,10 +99,7 @@
                     AppUtils.trackEvent(activity, "Past_Trip_Detail", mapOf(Pair("PNR", fragment.pnr)))
                 }
 
-                val binding = fragment.binding
-                if (binding != null) {
-                    binding.pastTrip = trip
-                }
+                fragment.binding?.pastTrip = trip
                 // The title starts as the destination; a GET_NAME_TRIP result replaces it with the
                 // name.
                 fragment.setPageTitle(trip.destination)
@@ -117,104 +111,66 @@
                     AppHelpers.fetchTripName(presenter.database, presenter, presenter.helper, pnr)
                 }
 
-                val paxFlights = trip.flights
-                val flight = if (paxFlights != null) {
-                    // Only the first flight is used for the group check and the passengers; a null
-                    // or empty list gives no flight.
-                    paxFlights.firstOrNull() as PastFlight?
-                } else null
-                val bagTagDetails = trip.bagTagDetails
+                // Only the first flight is used for the group check and the passengers; a null or
+                // empty list gives no flight.
+                val flight = trip.flights?.firstOrNull() as PastFlight?
                 // A null or empty bag tag list hides the info container.
-                if ((bagTagDetails == null || bagTagDetails.isEmpty())) {
-                    val infoContainer = fragment.binding?.infoContainer
-                    if (infoContainer != null) {
-                        infoContainer.setVisibility(View.GONE)
-                    }
+                if (trip.bagTagDetails.isNullOrEmpty()) {
+                    fragment.binding?.infoContainer?.setVisibility(View.GONE)
                 }
 
                 // For a group flight with no traveller keys the method ends here, so the status
                 // text and passenger list are never set; the footer is hidden first when it
                 // exists.
-                if (flight != null && flight.isAGroup()) {
-                    val whoTravelerKeys = trip.whoTravelerKeys
-                    if (whoTravelerKeys == null || whoTravelerKeys.isEmpty()) {
-                        val footerContainer = fragment.binding?.footerContainer
-                        if (footerContainer != null) {
-                            footerContainer.setVisibility(View.GONE)
-                            return
-                        }
-                        return
-                    }
+                if (flight != null && flight.isAGroup() && trip.whoTravelerKeys.isNullOrEmpty()) {
+                    fragment.binding?.footerContainer?.setVisibility(View.GONE)
+                    return
                 }
-                val passengers = flight?.passengers
                 // Example: passengers with keys A, B and C and whoTravelerKeys [A, C] give a list
                 // of A and C. Null keys keep every passenger, an empty list keeps none, and a
-                // missing flight or passenger list gives null.
-                val data = if (flight != null && passengers != null) {
-                    val arrayList = ArrayList<PastPassenger>()
-                    for (i in passengers) {
-                        val keys = trip.whoTravelerKeys
-                        if (keys == null || keys.contains(i.travelerKey)) {
-                            arrayList.add(i)
-                        }
-                    }
-                    arrayList
-                } else null
-                val textView = fragment.binding?.statusText
-                if (textView != null) {
-                    val context = fragment.context
-                    val resources = context?.resources
-                    // A null passenger list counts as zero when choosing the plural form.
-                    val quantityString = resources?.getQuantityString(R.plurals.cd_past_passenger_title, data?.size ?: 0)
-                    textView.setContentDescription(quantityString)
-                }
-                val recyclerView = fragment.binding?.seatsList
-                if (recyclerView != null) {
-                    // Falls back to an empty list, so the recycler still gets an adapter when
-                    // there are no passengers.
-                    val adapterList = (data ?: ArrayList<PastPassenger>())
-                    recyclerView.setAdapter(PastPassengerAdapter(fragment.requireActivity(), adapterList))
-                }
-                return
+                // missing flight or passenger list gives an empty list, so the plural form is
+                // chosen for zero and the recycler still gets an adapter.
+                val keys = trip.whoTravelerKeys
+                val passengers = flight?.passengers
+                        ?.filterTo(ArrayList<PastPassenger>()) { keys == null || keys.contains(it.travelerKey) }
+                        ?: ArrayList<PastPassenger>()
+                fragment.binding?.statusText?.setContentDescription(
+                        fragment.context?.resources?.getQuantityString(R.plurals.cd_past_passenger_title, passengers.size)
+                )
+                fragment.binding?.seatsList?.setAdapter(PastPassengerAdapter(fragment.requireActivity(), passengers))
             }
             else -> {
                 // Any other endpoint reaching onSuccess is logged as an error report with the
                 // endpoint name; the last argument is true here and false in onError.
-                val report = ErrorReport(
-                        17,
-                        Throwable(),
-                        null,
-                        endPoint.toString(),
-                        null,
-                        null,
-                        null,
-                        isDatabase,
-                        true
-                )
-                ErrorLogger.log(report)
-                return
+                reportFailure(endPoint, Throwable(), true)
             }
         }
     }
 
     override fun onError(exception: Throwable, endPoint: TripOperation, isDatabase: Boolean) {
-        if (!isDatabase) {
-            // GET_NAME_TRIP failures are not logged; every other failure that is not from the
-            // database is reported with the endpoint name.
-            if (endPoint != TripOperation.GET_NAME_TRIP) {
-                val report = ErrorReport(
-                        17,
-                        Throwable(),
-                        null,
-                        endPoint.toString(),
-                        null,
-                        null,
-                        null,
-                        isDatabase,
-                        false
-                )
-                ErrorLogger.log(report)
-            }
-        }
+        // GET_NAME_TRIP failures are not logged; every other failure that is not from the
+        // database is reported with the endpoint name.
+        if (isDatabase || endPoint == TripOperation.GET_NAME_TRIP) return
+        reportFailure(endPoint, Throwable(), false)
+    }
+
+    /**
+     * Logs an error report with the endpoint name. Both callbacks drop database-flagged results
+     * first, so the database flag is always false here. The cause is created by the calling
+     * callback, so that its stack trace starts there.
+     */
+    private fun reportFailure(endPoint: TripOperation, cause: Throwable, fromSuccess: Boolean) {
+        val report = ErrorReport(
+                17,
+                cause,
+                null,
+                endPoint.toString(),
+                null,
+                null,
+                null,
+                false,
+                fromSuccess
+        )
+        ErrorLogger.log(report)
     }
 }
